On the phone binding screen, the bind button becomes usable as soon as anything is typed in the code field, even if the phone number is empty or incomplete. Tapping it then submits that bad number. The button should need both a code and a full-length number, and a tap with an invalid number should show the usual "请输入正确的手机号" message and submit nothing.

The bind action needs two values, but only one of them is considered before it runs. In afterTextChanged, the state of ivfirstbind depends solely on whether fristinputcode has text. In onClick, the ivfirstbind branch reads both fields and passes them straight to bindNewPhone, with no check on the number. So neither the button state nor the tap handler stops a bad phone number from being submitted.

Take "138" in the phone field and "1234" in the code field. At present the code is not empty, so isEnabled becomes true and a tap calls bindNewPhone("138", "1234"). With the new condition, the number's length is 3 and not 11, so the button stays disabled. Now take "00000000000" with the same code. Its length is 11, so the button is enabled under both versions. Today the tap submits it. Afterwards the tap goes through isMobileNo first, which should refuse a number like that, so the user gets the toast and bindNewPhone is not called.

I want both checks because they do different work. The length test in afterTextChanged is cheap feedback while the user types, and the text of the phone field is already held in string there. The pattern test belongs in onClick, where a refusal can be explained with a message. Running isMobileNo in afterTextChanged instead would leave a user with 11 wrong digits facing a disabled button and no reason for it. Checking only in onClick would work, but the button would still invite a tap while the number is plainly incomplete. The number also has to be checked at bind time even if it was valid when the code was requested, because the user can edit the field in between.

Both arms of the present if set the same login_icon_unusable background and differ only in isEnabled. Once the condition covers both fields, I can set the background once and assign the condition directly to isEnabled, so the button looks exactly as it does now. The drawable's name suggests that an enabled icon was probably intended for one arm, but that is a separate visual question and I leave it alone. An empty code still disables the button, and a valid number with a code still reaches bindNewPhone with the same two arguments in the same order.

A test should pin down the button state for a short number with a code, a full number without a code, and a full number with a code. It should also tap bind with an 11-character invalid number and confirm that bindNewPhone is not called. Typing the code before the number deserves its own case, since it relies on afterTextChanged also running for edits to the phone field; that is probably so, but it should be checked. MineTest only asserts that the current fragment is a FristBindPhoneFragment, so it is unaffected.

@@ -119,11 +119,17 @@
                 }
             }
             R.id.ivfirstbind -> {
-
-                changePhoneNumViewModel.bindNewPhone(
-                    view!!.findViewById<EditText>(R.id.fristinputphone).text.toString(),
-                    view!!.findViewById<EditText>(R.id.fristinputcode).text.toString()
-                )
+                // The number can be edited after the code was requested, so it is checked again
+                // before it is submitted.
+                val mobileNum = view!!.findViewById<EditText>(R.id.fristinputphone).text.toString()
+                if (isMobileNo(mobileNum)) {
+                    changePhoneNumViewModel.bindNewPhone(
+                        mobileNum,
+                        view!!.findViewById<EditText>(R.id.fristinputcode).text.toString()
+                    )
+                } else {
+                    showToast("请输入正确的手机号")
+                }
             }
         }
     }
@@ -174,15 +180,12 @@
             view!!.findViewById<TextView>(R.id.fristgetcode)
                 .setTextColor(resources.getColor(R.color.color_base_text_hint))
         }
-        if (view!!.findViewById<EditText>(R.id.fristinputcode).text.toString().isNotEmpty()) {
-            view!!.findViewById<ImageView>(R.id.ivfirstbind)
-                .setBackgroundDrawable(resources.getDrawable(R.drawable.login_icon_unusable))
-            view!!.findViewById<ImageView>(R.id.ivfirstbind).isEnabled = true
-        } else {
-            view!!.findViewById<ImageView>(R.id.ivfirstbind)
-                .setBackgroundDrawable(resources.getDrawable(R.drawable.login_icon_unusable))
-            view!!.findViewById<ImageView>(R.id.ivfirstbind).isEnabled = false
-        }
+        // Binding submits both fields, so this button needs a full-length number as well as a
+        // code. The pattern check waits until onClick here too.
+        val code = view!!.findViewById<EditText>(R.id.fristinputcode).text.toString()
+        val bindButton = view!!.findViewById<ImageView>(R.id.ivfirstbind)
+        bindButton.setBackgroundDrawable(resources.getDrawable(R.drawable.login_icon_unusable))
+        bindButton.isEnabled = string.length == 11 && code.isNotEmpty()
 
     }
 }
